The install-referrer receiver drops the referrer far too easily. If the country lookup answers without a usable "countryCode", the broadcast is finished and nothing is reported at all. If the referrer report itself fails once, for example on a brief network error right after install, the referrer is also lost, and that broadcast usually arrives only once. A receiver that gets a null intent never finishes the broadcast it kept alive.

The referrer should be reported in every case where that is possible: with an empty country when the lookup reply is unusable. A failed report should be tried again a few times within the time the broadcast is allowed. The broadcast must be finished exactly once on every path.

The receiver calls goAsync in onReceive, asks NetworkOperator.getLang for the country and then posts the referrer through networkoperator.sendReferrer. The geo error listener already degrades well: it sends the referrer with whatever country_code holds, which is the empty initial value. The geo success listener is stricter than the error path. It calls response.getString("countryCode"). When that key is missing, getString throws JSONException, and the catch only prints the trace and finishes the pending result. So a geo service that answers with a reply but no country loses the referrer, while a geo service that fails outright does not. That inversion is the first thing to fix.

For the success path I read the field defensively. If the response is null, or response.isNull("countryCode") is true, the code stays "". isNull covers both a missing key and an explicit JSON null. Otherwise I take optString("countryCode", ""). Either way the listener goes on to sendReferrer, which matches the error listener's existing behaviour. I check isNull before calling optString because optString would turn an explicit JSON null into the text "null", and that should not be reported as a country. With the try/catch gone, JSONException is no longer used, so its import goes.

Take a reply like {"status":"fail"}. Today getString throws, the catch runs, pendingResult.finish() is called, and no referrer is sent. With the new lines isNull is true, country_code becomes "", and sendReferrer(referrer, "") is queued. A reply of {"countryCode":"DE"} behaves the same before and after: country_code is "DE" and the referrer is sent with it.

The second weakness is the report itself. getError prints the trace and finishes at once, so one transient failure ends the only chance this broadcast gives. I want a small number of retries, bounded both by a count and by time. After goAsync the broadcast still has to be finished within the limited window the platform grants a receiver, so retries cannot wait indefinitely. I add constants for three attempts, a base delay of 1000 ms and a budget of 8000 ms measured from onReceive with SystemClock.elapsedRealtime. elapsedRealtime is monotonic and does not jump if the wall clock changes.

Each call to sendReferrer increments reportAttempts before queuing the request. The error listener then hands over to a new retryOrFinish helper. If reportAttempts has reached MAX_REPORT_ATTEMPTS, it finishes. Otherwise the delay is RETRY_DELAY_MS times reportAttempts, a gentle linear backoff. If the elapsed time plus that delay would reach the budget, it finishes. Otherwise it posts a Runnable on a Handler bound to the main looper, and that Runnable calls sendReferrer again with the stored referrer and country_code. The budget only checks when a retry would start, not how long that request may take. Volley's own timeout is probably a few seconds, so 8000 ms leaves some headroom without promising a hard bound.

Here is a report that keeps failing. The first attempt fails with reportAttempts at 1, so the retry is scheduled after 1000 ms. The second fails with reportAttempts at 2, so the next waits 2000 ms. The third fails with reportAttempts at 3, which meets the limit, and the broadcast is finished. If the first failure only arrives after 7500 ms, then 7500 plus 1000 is at least 8000, and it finishes instead of retrying. Under the present lines any of these failures finishes immediately after one attempt.

I considered other ways. Volley's RetryPolicy on the request would be the obvious alternative. But the request is built inside NetworkOperator.sendReferrer, which I do not want to change from this class, and a policy there would affect every caller of that method. Persisting the referrer and resending it later is the other option. It needs a later trigger that this receiver does not have, because the referrer broadcast is normally delivered once. Retrying within the goAsync window keeps the change local to this class and rests on the receiver's own job.

Retries make finishing riskier, so I route every finish through a finishOnce helper guarded by a finished flag. The platform probably rejects a second finish on a PendingResult with an exception. A late success arriving after the budget has already ended things must not crash the process. getSuccess, retryOrFinish and the null-intent path all go through finishOnce, and the success listener no longer calls pendingResult.finish() directly.

The null-intent case is a real gap today. goAsync is called before the intent is checked, and with a null intent nothing else happens, so the pending result is never finished. I add an else branch that calls finishOnce. The branch for a non-null intent with a null referrer stays as it is: it logs "null" and still runs the country lookup. Narrowing that path would change what is reported to the server, which this work does not ask for.

On threading: Volley normally delivers callbacks on the main thread, and the retry Handler uses Looper.getMainLooper(). So reportAttempts, finished and country_code are probably only touched from one thread, and plain fields are enough. The Handler and startedAt are set right after goAsync in onReceive, before any request can call back. The comment beside goAsync and the file header both describe finishing, so both are rewritten. The header now says a report without a country is still sent, retries happen within the time allowed, and finish happens exactly once.

A test should cover four cases. First, a geo reply without "countryCode", or with it set to null, leads to one referrer report with an empty country. Second, a report that fails twice and then succeeds makes three sendReferrer calls and one finish. Third, three failures end in one finish with no fourth request. Fourth, a null intent finishes immediately, and a success arriving after a budget-triggered finish does not call finish a second time.

@@ -3,14 +3,19 @@
  * onReceive sets up the shared Volley queue and NetworkOperator, keeps the broadcast alive with
  * goAsync, then asks NetworkOperator.getLang for the country. The geo reply fills country_code and
  * leads to sendReferrer, which posts the referrer. The lookup listeners and report listeners share
- * the referrer, country_code and pendingResult fields. finish is called once the report is
- * answered, or once the country reply can't be parsed.
+ * the referrer, country_code and pendingResult fields. A country reply without a usable
+ * "countryCode" still sends the referrer with an empty country. A failed report is tried again a
+ * few times on the main looper while the broadcast's time allows; finish is called exactly once,
+ * when the report is answered, when the retries or the time run out, or at once without an intent.
  */
 package com.sm.sdk.inapp;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.sm.sdk.inapp.network.NetworkOperator;
@@ -18,10 +23,14 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SMTrackingReceiver extends BroadcastReceiver {
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+    // measured from onReceive; no retry is started once it would reach this
+    private static final long REPORT_BUDGET_MS = 8000L;
+
     /**
      * Set in onReceive before any request is queued, and used by every listener below.
      */
@@ -29,6 +38,10 @@
     private String country_code = "";
     private String referrer = "";
     private PendingResult pendingResult;
+    private Handler handler;
+    private long startedAt;
+    private int reportAttempts = 0;
+    private boolean finished = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,8 +49,11 @@
         // SMVolley.getRequestQueue.
         SMVolley.init(context);
         this.networkoperator = NetworkOperator.getInstance().init(context);
-        // the reports outlive onReceive: the broadcast is finished once the last one is answered
+        // the reports outlive onReceive: the broadcast is finished once, when the report is
+        // answered or its retries or time run out
         this.pendingResult = goAsync();
+        this.handler = new Handler(Looper.getMainLooper());
+        this.startedAt = SystemClock.elapsedRealtime();
         if (intent != null) {
             this.referrer = intent.getStringExtra("referrer");
             if (this.referrer != null) {
@@ -49,6 +65,9 @@
             // both branches still go on to the country lookup.
             Log.i("referrer", "" + this.referrer);
             getCountryCode();
+        } else {
+            // nothing to report, but the broadcast kept alive by goAsync still has to end
+            finishOnce();
         }
     }
 
@@ -70,20 +89,20 @@
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                try {
-                    // getString throws if the reply has no "countryCode", which lands in the catch
-                    // and finishes without sending the referrer at all.
-                    SMTrackingReceiver.this.country_code = response.getString("countryCode");
-                    SMTrackingReceiver.this.sendReferrer(SMTrackingReceiver.this.referrer, SMTrackingReceiver.this.country_code);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    SMTrackingReceiver.this.pendingResult.finish();
+                // a reply without a usable "countryCode" still reports the referrer, with an
+                // empty country, just like the error listener above
+                String code = "";
+                if (response != null && !response.isNull("countryCode")) {
+                    code = response.optString("countryCode", "");
                 }
+                SMTrackingReceiver.this.country_code = code;
+                SMTrackingReceiver.this.sendReferrer(SMTrackingReceiver.this.referrer, SMTrackingReceiver.this.country_code);
             }
         };
     }
 
     private void sendReferrer(String referrer, String country_code) {
+        this.reportAttempts++;
         this.networkoperator.sendReferrer(referrer, country_code, getSuccess(), getError());
     }
 
@@ -92,7 +111,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                SMTrackingReceiver.this.pendingResult.finish();
+                SMTrackingReceiver.this.retryOrFinish();
             }
         };
     }
@@ -102,8 +121,35 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.e("tracking", "Success");
-                SMTrackingReceiver.this.pendingResult.finish();
+                SMTrackingReceiver.this.finishOnce();
             }
         };
     }
+
+    private void retryOrFinish() {
+        if (this.reportAttempts >= MAX_REPORT_ATTEMPTS) {
+            finishOnce();
+            return;
+        }
+        long delay = RETRY_DELAY_MS * this.reportAttempts;
+        long elapsed = SystemClock.elapsedRealtime() - this.startedAt;
+        if (elapsed + delay >= REPORT_BUDGET_MS) {
+            finishOnce();
+            return;
+        }
+        this.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                SMTrackingReceiver.this.sendReferrer(SMTrackingReceiver.this.referrer, SMTrackingReceiver.this.country_code);
+            }
+        }, delay);
+    }
+
+    private void finishOnce() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        this.pendingResult.finish();
+    }
 }
